Long-pressing a task card can also trigger the card's ordinary click when the finger lifts, even if the long-click listener returns true to say it handled the press. The listener's answer should be respected, so one gesture does not cause two actions. Listeners returning false should behave as now.

OnItemLongClickListener declares a boolean result, but the card's onLongClick calls onItemLongClick(task), drops what comes back and always returns false. To Android, false means the long press was not consumed, so the view still performs a normal click when the finger is lifted. The comment on the interface even admits that the adapter does not use the value. A listener therefore has no way to claim the gesture, although its signature suggests it can. The work fragment does register an item click listener on this adapter, so a click following a long press has a real action to run.

I want onLongClick to hand the listener's own result back to the framework. Always returning true would also stop the extra click, but it would override a listener that deliberately returns false, and it would make the boolean just as meaningless as it is today. Changing the interface method to void would break existing implementers. Passing the value through keeps the signature and gives it the meaning it already has in Android's own long-click callback.

Take a listener that returns true for some task. At present onLongClick returns false, and lifting the finger can still deliver a click for that same task; afterwards it returns true and no click follows. A listener that returns false gives false both before and after, so the click still follows. If the listener has been set to null since the row was bound, the existing check skips the call and the result remains false, which is right because nothing handled the press.

The visible difference is limited to listeners that already return true, so any such implementation elsewhere should be checked to confirm it means it. The interface comment becomes false with this change and has to state the contract instead. A test should long-press a bound card with a listener returning each value and assert that performLongClick reports that value, plus false once the listener is cleared after binding.

@@ -175,10 +175,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (mOnItemLongClickListener != null) {
-                        mOnItemLongClickListener.onItemLongClick(task);
+                        // A true result marks the long press as consumed, so lifting the finger
+                        // does not also fire the card click; false lets that click follow.
+                        return mOnItemLongClickListener.onItemLongClick(task);
                     }
-                    // The listener's boolean result is ignored, and false is returned, so the long
-                    // press is reported as not consumed.
+                    // The listener was cleared after the bind, so nothing handled the press.
                     return false;
                 }
             });
@@ -292,7 +293,11 @@
 
     public interface OnItemLongClickListener {
         /**
-         * The adapter does not use the returned value.
+         * Called when a card is long-pressed.
+         *
+         * @param task the task that was shown when the row was last bound
+         * @return true if the long press was handled, so that no card click follows it; false to
+         * let the card click fire when the finger is lifted
          */
         boolean onItemLongClick(Task task);
     }
